When the sky is erased by colour, single noisy pixels and other tiny spots inside it that differ too much from the sampled colour stay behind as unmasked dots. Raising the threshold to catch them also lets the fill spread into things that should stay. We want an optional size limit, in pixels, under which such leftover spots cut off by the fill are masked along with it. Larger objects and thin diagonal lines longer than the limit must survive. The option is off unless set, and results then stay exactly as today.

The fill in killColor judges every pixel on its own. It takes an index off the queue, compares the squared colour distance with limitSq, and on a miss goes straight on to the next index. The pixel is marked in seen, so it never comes back, and its entry in maskPixels keeps whatever it had. That is right at the horizon, where the miss is the boundary we want. It is wrong for a hot pixel, a bit of compression noise or a distant speck in the middle of the sky, because the fill flows around it and leaves a dot.

A small photo shows it. Take 5 by 5 pixels, all of colour (100, 150, 200) except a black one in the centre, sample the blue and start in a corner. The black pixel's squared distance is 10000 + 22500 + 40000, so 72500. With a limitSq of about 8000 it is rejected, and 24 of the 25 pixels get maskColor. With a speck limit of 1 the centre is a leftover group of one pixel and is painted too, giving 25. With the limit left at 0 the answer is still 24.

The only knob today is the threshold, which the editor's bar writes into ColorKiller.threshold. It is the wrong tool here, since covering a black dot in a blue sky needs a tolerance so wide that roofs and trees would go with it. What sets a speck apart is its size and the fact that the fill has cut it off, so the new option has to be a pixel count rather than another colour tolerance. I make it an instance setter next to setColor, because it belongs to one configured fill and needs no shared state.

The work splits naturally into two passes. While the fill runs, I cannot know whether a rejected pixel is a lone dot or the first pixel of a building. Once it is done, everything the fill did not paint falls into connected groups, and any group bordering the painted area contains at least one rejected pixel. So the rejected pixels are exactly the seeds I need, and there is no reason to scan the whole photo for holes.

I can collect them without another array. By the time a pixel is rejected, head has already moved past its slot, and each rejection uses up one read slot, so writing the index to queue[edges++] never touches an entry still waiting. After the loop the first edges slots hold the rejected pixels. Clearing their seen flags then leaves seen true only for what this fill painted, which is the barrier the second pass wants. That pass needs one int buffer of w * h for the groups, allocated only when the option is on and there is something to examine.

Connectivity deserves care. The fill moves over 4 neighbours, so it cannot slip through a diagonal line of single pixels, but it can reach both sides of one by going around its ends. If I grouped leftovers over 4 neighbours as well, a wire through (2,2), (3,3) and (4,4) on a 7 by 7 photo would look like three specks of size 1, and a limit of 1 would eat it. Grouping over all 8 neighbours makes it one group of 3, which a limit of 1 or 2 leaves alone and a limit of 3 takes.

There is one trap at the start point. If the start pixel itself is too far from the sampled colour, nothing is painted and the only group is the entire photo. On a photo no bigger than the limit, the second pass would then mask all of it. So it runs only when edges is above zero and below tail, meaning that the fill rejected something and painted something. A zero or negative limit skips it as well.

Two more cases need a decision. A small group touching the photo's border counts as a speck like any other, since noise along the top row of a sky is just as unwanted. Pixels masked by an earlier call but not painted by this one count towards a group's size. That errs on the side of leaving things alone, and such pixels keep their mask either way, because the second pass only ever writes maskColor.

Existing callers are unaffected. ColorKillController builds the object with the view's mask colour, sets photo, mask and colour, and calls killColor; none of that changes in signature, and with the limit at its default of 0 the extra pass never runs. Offering the option to users means a call from the controller, which is a separate step.

A test should pin down the 5 by 5 case at limits 0 and 1, and a 2 by 2 dark block inside a 6 by 6 photo, which must survive a limit of 3 and vanish at 4. The diagonal wire at limits 2 and 3 guards the 8-neighbour grouping, and a one-pixel photo with a mismatched sample must stay unmasked whatever the limit. Since the threshold is static, each test should set it explicitly first.

@@ -10,7 +10,8 @@
 
 /**
  * Marks in a mask the region of a photo around a point whose colour is close to a sampled one
- * (a flood fill), painting it with the mask colour.
+ * (a flood fill), painting it with the mask colour. Small specks of other colours that the fill
+ * cuts off can be painted along with it, see {@link #setMaxSpeckSize}.
  */
 public class ColorKiller {
     /**
@@ -23,6 +24,10 @@
     private Bitmap photo;
     private Bitmap mask;
     private int color;
+    /**
+     * Largest leftover group, in pixels, that is painted along with the fill; 0 paints none.
+     */
+    private int maxSpeckSize = 0;
 
     public ColorKiller(int maskColor) {
         this.maskColor = maskColor;
@@ -41,8 +46,17 @@
     }
 
     /**
+     * Sets how many pixels a group the fill has cut off may have and still be painted, whatever
+     * its colour. With 0, the default, or less, such groups are left as they are.
+     */
+    public void setMaxSpeckSize(int maxSpeckSize) {
+        this.maxSpeckSize = maxSpeckSize;
+    }
+
+    /**
      * Fills from (x, y) over 4-connected pixels within the threshold and paints them into the
-     * mask; pixels already in the mask are kept.
+     * mask; pixels already in the mask are kept. Groups of pixels left over by the fill are painted
+     * too if they are no larger than the speck size set.
      */
     public void killColor(int x, int y) {
         int w = photo.getWidth();
@@ -60,6 +74,8 @@
         int r0 = Color.red(color), g0 = Color.green(color), b0 = Color.blue(color);
         boolean[] seen = new boolean[w * h];
         int[] queue = new int[w * h];
+        // Rejected pixels are kept in the first edges slots of the queue, which are already read.
+        int edges = 0;
         int head = 0, tail = 0;
         // Each pixel is queued at most once because seen is set when it is queued, so the queue's
         // w*h slots never overflow.
@@ -71,7 +87,10 @@
             int dr = Color.red(p) - r0, dg = Color.green(p) - g0, db = Color.blue(p) - b0;
             // A pixel too far from the colour stops the fill there: it is marked seen but is
             // neither painted nor expanded; alpha is left out of the distance.
-            if (dr * dr + dg * dg + db * db > limitSq) continue;
+            if (dr * dr + dg * dg + db * db > limitSq) {
+                queue[edges++] = i;
+                continue;
+            }
             maskPixels[i] = maskColor;
             int px = i % w, py = i / w;
             if (px > 0 && !seen[i - 1]) { seen[i - 1] = true; queue[tail++] = i - 1; }
@@ -79,7 +98,43 @@
             if (py > 0 && !seen[i - w]) { seen[i - w] = true; queue[tail++] = i - w; }
             if (py < h - 1 && !seen[i + w]) { seen[i + w] = true; queue[tail++] = i + w; }
         }
+        // edges == tail means the start pixel itself was rejected and nothing was painted.
+        if (maxSpeckSize > 0 && edges > 0 && edges < tail) {
+            // From here on seen is true only for the pixels this fill has painted.
+            for (int k = 0; k < edges; k++) seen[queue[k]] = false;
+            paintSpecks(maskPixels, seen, queue, edges, w, h);
+        }
         mask.setPixels(maskPixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Groups the pixels not yet done, starting from the given seeds, and paints each group of at
+     * most maxSpeckSize pixels. Groups are 8-connected, so that a thin diagonal line counts as one
+     * object and not as a row of single specks.
+     */
+    private void paintSpecks(int[] maskPixels, boolean[] done, int[] seeds, int seedCount,
+                             int w, int h) {
+        // The groups lie one after another; no pixel is in two of them, so w*h slots are enough.
+        int[] group = new int[w * h];
+        int tail = 0;
+        for (int k = 0; k < seedCount; k++) {
+            if (done[seeds[k]]) continue;
+            int start = tail, head = tail;
+            group[tail++] = seeds[k];
+            done[seeds[k]] = true;
+            while (head < tail) {
+                int i = group[head++];
+                int px = i % w, py = i / w;
+                for (int ny = Math.max(py - 1, 0); ny <= Math.min(py + 1, h - 1); ny++) {
+                    for (int nx = Math.max(px - 1, 0); nx <= Math.min(px + 1, w - 1); nx++) {
+                        int n = ny * w + nx;
+                        if (!done[n]) { done[n] = true; group[tail++] = n; }
+                    }
+                }
+            }
+            if (tail - start > maxSpeckSize) continue;
+            for (int j = start; j < tail; j++) maskPixels[group[j]] = maskColor;
+        }
     }
 
     /**
